The row binding in the reminder list adapter is harder to follow than it needs to be. It reads the reminder type twice, with identical checks in two separate places. It spells out the channel phrase inline in a long chain that keeps fetching the same push code. It builds the weekday list with an index loop that special-cases the last entry just to avoid a trailing comma. I'd like this tidied so each piece of the row text is worked out once and reads plainly. Every row must show exactly the same text as it does today.

Today `convert` does three jobs inline. It fills the title, builds the delivery description and builds the schedule text. The description starts from an empty string. It appends "单次" or "重复" depending on whether `getRemindType()` is "1" or "2". Then a four-branch if/else chain calls `getRemindPushTypeCode()` again in every condition and appends the matching channel phrase. Finally it appends "提醒". The schedule text then asks `getRemindType()` the same two questions a second time. For type "2" it walks the index list with a counted loop. That loop has two almost identical branches: one appends the weekday with a trailing "," and the last one without.

The awkwardness is duplication rather than a bug. The type is fetched and compared in two separate blocks. The push code is fetched up to four times. The weekday loop repeats the same `weeks[Integer.valueOf(...)]` expression in both branches only to manage the separator. None of this changes the output, but it makes the method long. It also hides the simple shape of the row text: prefix plus channel plus suffix, and weekdays plus time.

My plan is to read the type once into a local, `remindType`, and use it in both blocks. The mapping from push code to phrase moves into a small private method, `channelPhrase`. It takes the code once and returns the phrase, or an empty string for anything it does not know. The weekday formatting moves into `joinWeekdays`, which takes the index list and returns the comma-separated names. The repeat branch then becomes a single line: the joined weekdays, a space, and `getRemindPeriodDateTime()`.

I considered merging the two type checks into one branch that sets both the prefix and the schedule. However, the delivery text and the schedule are set on different views, and the existing comment describes the description as prefix, channel and suffix. Keeping the two blocks but sharing the local keeps that structure readable without mixing the concerns. For the channel mapping, a switch on the string would look tidier. But a switch throws on a null code, while the current `"TTS_PUSH".equals(...)` style quietly yields nothing. So I keep the equals chain inside the helper with early returns, which preserves the null behaviour exactly.

For the weekdays I use a for-each loop and a `StringBuilder`, and add a "," before every entry except when the builder is still empty. Every name in `weeks` is non-empty, so "builder is empty" is the same as "this is the first entry". The separators come out exactly as the old last-index check placed them. Each entry still goes through `Integer.valueOf` and indexes `weeks`. A non-numeric entry still throws `NumberFormatException`, and an index outside 0 to 6 still throws `ArrayIndexOutOfBoundsException`, just as before. A null list still fails as soon as it is iterated, as `size()` did.

Take a repeating reminder with indexes ["1","3"], period time "08:00" and push code "JPUSH". The old code gives "重复系统通知提醒" for the description and "周一,周三 08:00" for the schedule. With the new code, `channelPhrase("JPUSH")` returns "系统通知", so the description is again "重复系统通知提醒". `joinWeekdays` returns "周一,周三", and appending " " and "08:00" gives "周一,周三 08:00". Now take a one-off reminder with an unknown push code "WECHAT" and period time "2024-05-01 09:30". Both versions produce "单次提醒" and "2024-05-01 09:30".

The edge cases I want to preserve are the degenerate ones. An empty index list used to leave `time` empty before appending " " plus the date-time. Now `joinWeekdays` returns "", followed by the same " " and date-time, so the leading space survives. A null date-time was concatenated as "null" before and still is, because the new line also uses string concatenation. A type that is neither "1" nor "2" still leaves both the prefix and the schedule empty, and the description is still just the channel phrase plus "提醒".

Nothing outside the adapter needs to change. `ReminderListActivity` creates it with the no-argument constructor, and that constructor stays as it is. The `weeks` field keeps its name and package-private visibility, and the `List` import is still used by the new helper's parameter. The comment that explained the weekday index format moves to `joinWeekdays`, since that is now where the indexing happens. Its example drops the time part, because the helper returns only the day names. The comment above the description block still describes the result correctly.

A test should pin down the exact row strings rather than the structure. One case is a repeating JPUSH reminder with two days. Another is a one-off reminder with an unknown push code. A third is a repeating reminder with an empty day list, checked for the leading space. For a single-day list, the output should have no comma at all. Each of the four known push codes should map to its phrase, and a null code should give only the prefix and "提醒".

@@ -25,22 +25,15 @@
 
         // Built from a repeat prefix, a channel phrase and a fixed suffix; an unknown type or push
         // code leaves its piece out, e.g. type "2" with JPUSH gives "重复系统通知提醒".
+        String remindType = messageBean.getRemindType();
         String remind = "";
-        if ("1".equals(messageBean.getRemindType())){
+        if ("1".equals(remindType)){
             remind += "单次";
-        }else if ("2".equals(messageBean.getRemindType())){
+        }else if ("2".equals(remindType)){
             remind += "重复";
         }
 
-        if ("TTS_PUSH".equals(messageBean.getRemindPushTypeCode())){
-            remind += "电话语音";
-        }else if ("JPUSH".equals(messageBean.getRemindPushTypeCode())){
-            remind += "系统通知";
-        }else if ("SMS_PUSH".equals(messageBean.getRemindPushTypeCode())){
-            remind += "短信发送";
-        }else if ("MAIL_PUSH".equals(messageBean.getRemindPushTypeCode())){
-            remind += "邮件通知";
-        }
+        remind += channelPhrase(messageBean.getRemindPushTypeCode());
 
         remind += "提醒";
         helper.setText(R.id.reminder_way,remind);
@@ -48,23 +41,10 @@
 
 
         String time = "";
-        if ("1".equals(messageBean.getRemindType())){
+        if ("1".equals(remindType)){
             time += messageBean.getRemindPeriodDateTime();
-        }else if ("2".equals(messageBean.getRemindType())){
-
-
-            // Each entry must be a numeric index from 0 to 6 into weeks, with 0 as Sunday; e.g.
-            // ["1","3"] with "08:00" shows "周一,周三 08:00".
-            List<String> remindPeriodIndexArrList = messageBean.getRemindPeriodIndexArrList();
-            for (int i = 0; i < remindPeriodIndexArrList.size(); i++) {
-                if (i == remindPeriodIndexArrList.size() - 1){
-                    time += weeks[Integer.valueOf(remindPeriodIndexArrList.get(i))];
-                }else {
-                    time += weeks[Integer.valueOf(remindPeriodIndexArrList.get(i))] + ",";
-                }
-            }
-            time += " "+messageBean.getRemindPeriodDateTime();
-
+        }else if ("2".equals(remindType)){
+            time += joinWeekdays(messageBean.getRemindPeriodIndexArrList()) + " " + messageBean.getRemindPeriodDateTime();
         }
         helper.setText(R.id.time, time);
 
@@ -74,5 +54,32 @@
         helper.addOnLongClickListener(R.id.select_layout);
     }
 
+    // Maps a push type code to the phrase naming its channel; an unknown code gives "".
+    private String channelPhrase(String pushTypeCode) {
+        if ("TTS_PUSH".equals(pushTypeCode)){
+            return "电话语音";
+        }else if ("JPUSH".equals(pushTypeCode)){
+            return "系统通知";
+        }else if ("SMS_PUSH".equals(pushTypeCode)){
+            return "短信发送";
+        }else if ("MAIL_PUSH".equals(pushTypeCode)){
+            return "邮件通知";
+        }
+        return "";
+    }
+
+    // Each entry must be a numeric index from 0 to 6 into weeks, with 0 as Sunday; e.g.
+    // ["1","3"] gives "周一,周三".
+    private String joinWeekdays(List<String> indexes) {
+        StringBuilder days = new StringBuilder();
+        for (String index : indexes) {
+            if (days.length() > 0){
+                days.append(",");
+            }
+            days.append(weeks[Integer.valueOf(index)]);
+        }
+        return days.toString();
+    }
+
     String [] weeks ={"周日","周一","周二","周三","周四","周五","周六"};
 }
